The tests play a whole over only one way round: the user bowling to the CPU. Nothing checks that an over completes when the CPU bowls to the user. Nothing checks that a wide bowled inside an over is bowled again, so that the over needs a seventh delivery. Today the wide is only checked as a single ball. Every test also spells out the same deliver, bat and field sequence for each ball. I want a shorter way to play one whole ball, and cases that pin down how overs are counted from the batting side, both with and without a wide.

The tests drive GameCore through three helpers that mirror the screen's states. deliver runs states 1 to 5 and the run-up until the ball is live. bat stands at the crease with an optional swing time until the stroke is over. field switches to the field view, runs it until MatchState has an answer, commits the ball to both the board and the match, and returns the ball's flags. Most balls in the suite are these three calls in a row with fixed arguments: the dot ball and the wide in aBallLeftOutsideTheStumpsIsADotBallAndAWideIsAnExtra, and each of the six balls in theUserBowlsAnOverToTheCpuAndEveryBallEnds.

The coverage of overs is lopsided. The only test that plays six balls is the one where startMatch(CPU) makes the user the bowler. There it checks that getOvers becomes 1, that getBalls wraps to 0 and that OVER_DONE is set. The batting side is checked one ball at a time. The wide is checked to add one run and no ball, but nothing follows that fact to its consequence: an over with a wide in it takes seven deliveries, and the over must not be counted done after the sixth. That rule shapes every innings the user plays, and no test checks it.

I want a helper that plays one whole ball. It takes the meters' power, line and spin, the swing time in the same form bat takes it (-1 for no swing), and the taps in the same form field takes them (null for none). It returns field's flags. It is only the three existing calls in order, so every assertion inside deliver, bat and field still runs for each ball. Nothing is loosened. I will call it playBall rather than ball, because the over loop already uses a local named ball, and a variable and a method of the same name would be legal but hard to read.

The helper only fits balls that need nothing between the three stages. aBallTheBatsmanMissesHitsTheStumps runs an extra field-view frame between bat and field. aLoftedStrokeTimedWellIsASix calls handleInput after the delivery and works out its swing time from core.travelMs, which is only known once deliver has run. Both keep their explicit calls. Folding them into the helper would mean callbacks or extra parameters that serve two tests, and it would hide the very steps those tests exist to show.

In the user-bowling over, the line is core.target.getAngle(), read after controller.onKey has moved the aim. As an argument to playBall it is still evaluated at the same point, after onKey and before the delivery. So the loop keeps its meaning with one call in place of three.

The dot-ball line 20 appears as a bare number. From the first assertion of the existing test I know it is a line the batsman can leave: the flags are exactly MatchState.RUNS, so the ball is neither out nor wide. The new tests use that line many times, so I will name it with a class constant next to USER and CPU. The comment will say what the test already shows: past the stumps but not wide. The existing test will use the constant too, so the two cannot drift apart.

The first new case plays a whole over of dot balls from the batting side. It calls startMatch(USER), then plays six balls at power 3 on that line with no swing and no taps. Before each ball it checks that getBalls equals the number of balls already played. Each ball must return exactly MatchState.RUNS. Afterwards it checks getOvers 1, getBalls 0, runs 0, wickets 0, and OVER_DONE set. All of these follow from two facts the suite already states: the single dot ball gives flags RUNS, 0 runs and 1 ball, and six legal balls make an over in the bowling test. So the new case asks nothing of the code that the suite does not already rely on. It asks it of the other side of the match.

The second case puts the wide at the end of the over. It plays five dot balls and checks getBalls is 5. Then it bowls at WIDE_LINE + 6, the same line the existing test uses, and checks the WIDE flag. After the wide, getOvers must still be 0, getBalls still 5, and runs 1. The seventh delivery, another dot ball, must give RUNS, and only then does the over end: overs 1, balls 0, runs still 1, and OVER_DONE set.

With the current code only a single wide is checked, so a counter that treated the wide as the sixth legal ball would still pass: runs 1, balls 1 after the first dot ball plus the wide. The new case would catch it, because after five dot balls and a wide it expects overs 0 and balls 5. A counter that closed the over at six deliveries would give overs 1 and balls 0 there. A second example: a counter that forgot to carry the wide's run across the over boundary would end the seventh ball with runs 0, and the final assertEquals(1, m.getRuns()) would fail.

I will not assert that OVER_DONE is clear after the wide. The flag may be sticky from the match's setup or may describe a state the field view owns. The suite never asserts it false anywhere, so I would be guessing at its life cycle. Asserting it true once the seventh ball is in is enough to tie the flag to the legal-ball count.

The board is touched the same way as before. field calls recordBall, then commitBall, then updateSummary for every ball, so the seven balls of the wide case keep the same order as MatchStateTest.ball. The frame limits in deliver, bat and field still bound each ball. A regression makes the case fail an assertion rather than hang.

The existing dot-ball and wide test keeps every assertion it has: RUNS, runs 0 and balls 1 after the dot ball, the WIDE bit, and runs 1 with balls 1 after the wide. The comments about the wide's line and about the ball count stay beside the lines they describe. Only the three-call sequences become single calls, and the literal 20 becomes the named line.

@@ -10,6 +10,9 @@
 // Balls played through GameCore the way GameplayScreen (states 1 to 6) and GameLoopUpdater drive it.
 public class GameCoreTest {
     static final int USER = 0, CPU = 1;
+    // A line the batsman can leave: past the stumps but not wide, so the ball is a dot ball (flags
+    // RUNS) when there is no stroke.
+    static final int OFF_LINE = 20;
     GameCore core;
     MatchState m;
     GameData board;
@@ -106,6 +109,14 @@
         return flags;
     }
 
+    // One whole ball, states 1 to 6: the delivery, the crease (swingAt as in bat), then the field
+    // view (taps as in field). It returns the ball's flags, as field does.
+    int playBall(int power, int line, int spin, int swingAt, int[] taps) {
+        deliver(power, line, spin);
+        bat(swingAt);
+        return field(taps);
+    }
+
     @Test
     public void aBallTheBatsmanMissesHitsTheStumps() {
         startMatch(USER);
@@ -130,20 +141,37 @@
     @Test
     public void aBallLeftOutsideTheStumpsIsADotBallAndAWideIsAnExtra() {
         startMatch(USER);
-        deliver(3, 20, 2);
-        bat(-1);
-        int flags = field(null);
+        int flags = playBall(3, OFF_LINE, 2, -1, null);
         assertEquals(MatchState.RUNS, flags);
         assertEquals(0, m.getRuns());
         assertEquals(1, m.getBalls());
         // This line is 6 past WIDE_LINE.
-        deliver(3, GameCore.WIDE_LINE + 6, 2);
-        bat(-1);
-        flags = field(null);
+        flags = playBall(3, GameCore.WIDE_LINE + 6, 2, -1, null);
         assertTrue((flags & MatchState.WIDE) != 0);
         // The wide adds one run but no ball, so the ball count stays at 1.
         assertEquals(1, m.getRuns());
         assertEquals(1, m.getBalls());
+    }
+
+    @Test
+    public void aWideInTheOverIsBowledAgainSoTheOverTakesSevenBalls() {
+        startMatch(USER);
+        for (int ball = 0; ball < 5; ball++) {
+            playBall(3, OFF_LINE, 2, -1, null);
+        }
+        assertEquals(5, m.getBalls());
+        int flags = playBall(3, GameCore.WIDE_LINE + 6, 2, -1, null);
+        assertTrue((flags & MatchState.WIDE) != 0);
+        // The wide is not one of the six, so the over is still open after the sixth delivery.
+        assertEquals(0, m.getOvers());
+        assertEquals(5, m.getBalls());
+        assertEquals(1, m.getRuns());
+        // The seventh delivery is the sixth legal ball and ends the over; the wide's run stays.
+        assertEquals(MatchState.RUNS, playBall(3, OFF_LINE, 2, -1, null));
+        assertEquals(1, m.getOvers());
+        assertEquals(0, m.getBalls());
+        assertEquals(1, m.getRuns());
+        assertTrue(m.hasFlag(MatchState.OVER_DONE));
     }
 
     @Test
@@ -269,9 +297,7 @@
             assertEquals(1, core.getState());
             core.controller.onKey(ball % 2 == 0 ? 6 : 1);
             // The ball goes down the line the aim key left on the target.
-            deliver(2, core.target.getAngle(), 2);
-            bat(-1);
-            field(null);
+            playBall(2, core.target.getAngle(), 2, -1, null);
         }
         assertEquals(1, m.getOvers());
         // Six balls make one over and the ball count starts again at 0.
@@ -280,4 +306,20 @@
         // the field views (setPhase) leave the user's view as it was
         assertEquals(1, core.viewMode);
     }
+
+    @Test
+    public void theCpuBowlsAnOverOfDotBallsToTheUser() {
+        startMatch(USER);
+        for (int ball = 0; ball < 6; ball++) {
+            assertEquals(ball, m.getBalls());
+            // Each ball is left alone outside the stumps, so each is a dot ball.
+            assertEquals(MatchState.RUNS, playBall(3, OFF_LINE, 2, -1, null));
+        }
+        assertEquals(1, m.getOvers());
+        // Six balls make one over and the ball count starts again at 0.
+        assertEquals(0, m.getBalls());
+        assertEquals(0, m.getRuns());
+        assertEquals(0, m.getWickets());
+        assertTrue(m.hasFlag(MatchState.OVER_DONE));
+    }
 }
